Closing a folio-consumption book cannot be undone. Once a record moves from state 1 (in entry) to state 3 (closed), there is no way back, even though nothing has been sent to the SII yet. A book closed by mistake, or closed before a late correction, stays stuck. We need a way to reopen a book that is closed but not yet sent, returning it to the in-entry state so it can be corrected and closed again. Books that were already sent, or that are in any state other than closed, must keep being refused, with a clear message.

The service handles state changes for ConsumoFolios rows in a few public methods. closeBook is the one that moves a record from state 1 to state 3. It reads the record with queryById. It refuses a missing record, state 3 ("El libro ya estaba cerrado"), state 2 ("El libro YA FUE CERRADO y ENVIADO") and anything else that is not 1. It also blocks the close while any credit note referring to a boleta on the record's emission date is still pending at the SII. If all checks pass, it writes estado=3. newVersion is the other state change. It jumps to state 6 and sends right away, so it cannot serve as a correction path. Nothing in the service writes state 1 back onto an existing row. Once closed, a record never returns to state 1.

I want a new public method that is the mirror of closeBook. It takes an idLibro, uses the same beginUpdate / checkPermission(0) / endTx structure, and converts failures through DbHelper.wrapException, so it behaves like its sibling from the caller's side.

The checks run in the same order closeBook uses. A missing record gets the same "El libro indicado YA NO EXISTE" message. State 1 is refused because the book is already in entry, so there is nothing to reopen. State 2 is refused because the book was sent, and reopening it would let the local data drift from what the SII already holds. Any other state except 3 is refused with a "not closed" message. That covers the state 6 rows produced by newVersion and the states 4 and 5 that insertRecord treats as not occupying a period. Only state 3 passes.

For the write I considered reusing closeBook's plain UPDATE ... WHERE id=... form. I prefer to add "AND estado=3" to the WHERE clause. The read and the update are separate statements, so this keeps the update from flipping a row that changed state in between, for example one that was just sent. If that happens, the update touches nothing and the row is left alone.

I do not repeat the pending-submission query from closeBook here. That query exists to stop a close while the SII has not settled a related credit note. Reopening makes the book editable again and sends nothing, so the same condition does not apply. When the book is closed again later, closeBook runs its check as usual.

Uniqueness is not affected. insertRecord refuses a period whose start and end match any row whose state is neither 4 nor 5, and both 1 and 3 fall in that group. Moving a row from 3 to 1 therefore does not change whether another record for the same period can be created. findOrCreateByDate and createBook behave exactly as before.

Two examples. Take a record with id 10 in state 3. Today closeBook on it answers "El libro ya estaba cerrado". With the new method, the row becomes estado=1, and a later closeBook on id 10 runs its full check and can close it again. Take a record with id 11 that went through newVersion and is in state 6. The new method refuses it with the "no se encuentra cerrado" message and leaves the row unchanged. A record in state 2 is refused with the sent message.

The class header and the closeBook comment describe the available transitions, so both get a short sentence about the new reverse step. No existing method, message or query changes. The remote layer currently exposes create, load, close and new-version through RmiRemoteImpl, so reopening probably still has to be wired there separately. Tests should cover four things. Reopening a state 3 record leaves it in state 1. States 1, 2 and 6 are refused with their messages and the row is untouched. A missing id gives the same message as closeBook. A reopen followed by closeBook succeeds when nothing is pending.

@@ -6,7 +6,8 @@
  * buildXmlDocument reads company data and the BoletaV or NotaCV rows in the record's period, then
  * builds one summary per document type with amounts, counts and folio ranges, and signs the
  * result. newVersion raises a record's version and passes it to SiiSender inside the same
- * transaction.
+ * transaction. reopenBook undoes closeBook for a record that was closed but not yet sent, returning
+ * it to state 1.
  */
 package facturacion.servidor;
 
@@ -389,7 +390,8 @@
 
     /**
      * Moves a record from state 1 to state 3. As the messages state, 3 means already closed and 2
-     * means closed and sent; any state other than 1 is refused.
+     * means closed and sent; any state other than 1 is refused. A record in state 3 can be moved
+     * back to state 1 with reopenBook.
      */
     public void closeBook(DbSession session, int idLibro) 
             throws AppException {
@@ -437,6 +439,37 @@
     }
 
     /**
+     * Moves a record from state 3 back to state 1, so a book closed by mistake can be corrected
+     * before it is sent. A missing record gets the same message as closeBook; state 1, state 2
+     * (closed and sent) and any other state are refused. The update also requires estado=3, so a
+     * row that changed state after it was read is left untouched.
+     */
+    public void reopenBook(DbSession session, int idLibro) 
+            throws AppException {
+        try {
+            DbHelper.beginUpdate(session);
+            Permisos.checkPermission(session, 0);
+            ConsumoFoliosRecord record = queryById(session, idLibro);
+            if (record==null)
+                throw new AppException("El libro indicado YA NO EXISTE");
+            if (record.estado==1)
+                throw new AppException("El libro ya se encuentra en ingreso");
+            if (record.estado==2)
+                throw new AppException("El libro YA FUE CERRADO y ENVIADO. No se puede reabrir.");
+            if (record.estado!=3)
+                throw new AppException("El libro no se encuentra "+
+                    "cerrado. No se puede reabrir.");
+            DbHelper.execute(session, "UPDATE ConsumoFolios "+
+                "SET estado="+1+" "+
+                "WHERE id="+idLibro+" AND estado="+3);
+            DbHelper.endTx(session);
+        }
+        catch (Exception e) {
+            throw DbHelper.wrapException(session, e);
+        }        
+    }
+
+    /**
      * Increments nVersion, then sets a new emission date, the version counters and state 6 on this
      * row. It copies the new count into nVersiones of every row with the same start and end, then
      * sends through SiiSender.sendConFolios before commitTx, so a failed send is wrapped before
